Every bind of a hot post row builds three new click listeners, and the code that opens the author's profile is written out twice, once for the avatar and once for the nickname. Scrolling therefore repeats setup work that does not depend on the post, and the two profile taps can drift apart. Set up a row's taps once per row, and keep each destination and its request code in a single place. A tap must still act on the post the row currently shows, with the same screens, extras and request codes as now.

`onBindViewHolder` currently does two different jobs. It fills the views from the post, which has to happen on every bind, and it also installs click listeners on `hotPostLayout`, `avatarView` and `nicknameView`, which does not. Each of the three lambdas captures the local `post`, so each bind creates three new listener objects and discards the three from the previous bind of that holder. The only thing that really changes between binds is which post the listeners should act on.

The second weakness is duplication. The avatar listener and the nickname listener have the same body: an `Intent` for `CommunityProfileActivity`, the `userNo` extra, and `startActivityForResult` with 77. A comment says that both taps lead to the same result, but nothing enforces it. Someone who adds an extra to one of them can easily miss the other. The codes 77 and 78 are also bare literals, explained only by a comment inside the row listener.

I want the listeners to belong to the holder and to be installed when it is constructed. `MyViewHolder` is already an inner class, so its `init` block can call private functions of the adapter without any extra parameters. The launching code becomes two such functions, `openPostDetail` and `openProfile`, and the avatar and nickname listeners both call the second one. The request codes become two constants in a private companion object, where one comment can explain them together.

The main choice is how a listener that outlives a bind finds its post. The usual way is to ask the holder for its adapter position on a tap and index `datas` with it. I prefer not to do that here. It needs a branch for the case where the holder has no position, and it changes what a tap means: if the list contents move before the row is bound again, the position could lead to a different post from the one on screen. Today the listener acts on the post that was bound, and that is the right rule.

So the holder gets a `post` property, and `onBindViewHolder` assigns it straight after reading `datas[position]`. The listeners read that property at the moment of the tap. This keeps the present meaning exactly, because the reference that used to be captured by the lambda is now stored in the holder and replaced by the next bind. The fields `commentId` and `userNo` are already read inside the lambdas at tap time, so the moment at which they are read does not move either.

Take one holder that is bound first to a post whose `userNo` is `u1` and later to a post whose `userNo` is `u2`. Under the present lines, the second bind installs three new listeners that capture the second post, and a tap on the avatar starts the profile screen with `userNo` set to `u2` and request code 77. Under the new lines, the second bind only reassigns `post`, and the same tap goes through `openProfile` and gives the same extra and the same code. If a list causes 20 binds across 8 holders, the present code creates 60 listeners, whereas the new code creates 24.

The property is a `lateinit var` rather than a nullable one. A row is bound before `RecyclerView` shows it, so a user cannot tap a row that has no post. A nullable type would add a silent branch in each listener for a state that does not arise in normal use. The one difference is that code which calls `performClick` on a freshly created holder before binding it would now get an exception, where today nothing would happen. That would be a mistake in the calling code, and failing loudly is acceptable.

The property cannot be private, because in Kotlin an outer class has no access to the private members of its inner class, and the adapter has to assign it. `MyViewHolder` therefore gains one public property, next to the view fields it already exposes. The constructor of the adapter does not change, so `CommunityPostAdapter`, which builds it as `HotPostAdapter(fragment, context, hotList)`, needs no change.

While I am in `onBindViewHolder`, the nickname, time and content assignments should use `post` instead of indexing `datas[position]` again. It is the same element, so the output is the same: a `topicTimeStr` of `2h` still gives ` · 2h` in `timeView`. The benefit is consistency, since the text on screen and the post behind the taps then visibly come from one read.

Two comments become false and have to follow the code. The header says that each bind sets the row's click listeners, and the comment above `val post` says that each listener acts on a captured post and is replaced by a later bind. Both should describe the new arrangement: the listeners are set once, and the post is what a bind replaces. The remark about the avatar and the nickname sharing a result is still true, and it moves to the holder beside those two listeners.

A test should create one holder, bind it to two different posts in turn, and tap the row, the avatar and the nickname after each bind. It should check that the row starts `CommunityPostDetailActivity` with the current `commentId` and code 78, and that the other two start `CommunityProfileActivity` with the current `userNo` and code 77. The second bind matters most, because that is where a stale post would show up. The launches should also be observed on the fragment, since both helpers still call `fragment.startActivityForResult`, and the results must keep arriving there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot community posts, one row per post, with a round avatar, an optional mark
- * icon, a nickname, a time suffix and the post text. Each bind reads the post at its position and
- * sets the row's click listeners. A tap on the row opens the post detail screen, and a tap on the
- * avatar or the nickname opens the author's profile. Both screens are launched through the hosting
- * fragment, so their results come back to that fragment, not to the activity.
+ * icon, a nickname, a time suffix and the post text. A holder sets its click listeners once, when
+ * it is created, and each bind gives it the post at its position to act on. A tap on the row opens
+ * the post detail screen, and a tap on the avatar or the nickname opens the author's profile. Both
+ * screens are launched through the hosting fragment, so their results come back to that fragment,
+ * not to the activity.
  */
 package com.zalravia.universal.adapter
 
@@ -37,6 +38,12 @@
 ) :
     RecyclerView.Adapter<HotPostAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Different request codes let the fragment tell the results of the two screens apart.
+        const val REQUEST_PROFILE = 77
+        const val REQUEST_POST_DETAIL = 78
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.rcv_item_hot_post,
@@ -46,9 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The post is captured once here, so each listener below acts on the post bound at this
-        // moment; a later bind of the same holder replaces these listeners.
+        // The holder keeps the post bound at this moment, and its click listeners act on it; a
+        // later bind of the same holder replaces the post, not the listeners.
         val post = datas[position]
+        holder.post = post
         // The image is center-cropped and then circle-cropped into a round avatar, and the same
         // round backdrop is shown while loading and on a failed load.
         Glide.with(context)
@@ -65,33 +73,26 @@
         } else {
             holder.markView.visibility = View.INVISIBLE
         }
-        holder.nicknameView.text = datas[position].nickname
+        holder.nicknameView.text = post.nickname
         // The time is prefixed with a dot separator, so a row reads like "Name · 2h".
-        holder.timeView.text = " · " + datas[position].topicTimeStr
-        holder.contentView.text = datas[position].text
-        holder.hotPostLayout.setOnClickListener {
-            val intent = Intent(context, CommunityPostDetailActivity::class.java)
-            intent.putExtra("commentId", post.commentId)
-            // The post detail screen is launched with request code 78 and the profile screen with
-            // 77, so the fragment can tell the two results apart.
-            fragment.startActivityForResult(intent, 78)
-        }
-        // The avatar and the nickname open the same profile screen with the same request code, so
-        // both taps lead to the same result.
-        holder.avatarView.setOnClickListener {
-            val intent = Intent(context, CommunityProfileActivity::class.java)
-            intent.putExtra("userNo", post.userNo)
-            fragment.startActivityForResult(intent, 77)
-        }
-        holder.nicknameView.setOnClickListener {
-            val intent = Intent(context, CommunityProfileActivity::class.java)
-            intent.putExtra("userNo", post.userNo)
-            fragment.startActivityForResult(intent, 77)
-        }
+        holder.timeView.text = " · " + post.topicTimeStr
+        holder.contentView.text = post.text
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    private fun openPostDetail(post: CommunityPostBean) {
+        val intent = Intent(context, CommunityPostDetailActivity::class.java)
+        intent.putExtra("commentId", post.commentId)
+        fragment.startActivityForResult(intent, REQUEST_POST_DETAIL)
+    }
+
+    private fun openProfile(post: CommunityPostBean) {
+        val intent = Intent(context, CommunityProfileActivity::class.java)
+        intent.putExtra("userNo", post.userNo)
+        fragment.startActivityForResult(intent, REQUEST_PROFILE)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,5 +102,16 @@
         val nicknameView: AppCompatTextView = itemView.findViewById(R.id.tv_hot_post_nickname)
         val timeView: AppCompatTextView = itemView.findViewById(R.id.tv_hot_post_time)
         val contentView: AppCompatTextView = itemView.findViewById(R.id.tv_hot_post_content)
+
+        // The post shown in the row. Each bind replaces it, and the listeners read it on a tap.
+        lateinit var post: CommunityPostBean
+
+        init {
+            hotPostLayout.setOnClickListener { openPostDetail(post) }
+            // The avatar and the nickname open the same profile screen with the same request code,
+            // so both taps lead to the same result.
+            avatarView.setOnClickListener { openProfile(post) }
+            nicknameView.setOnClickListener { openProfile(post) }
+        }
     }
 }
